The shared random helper used for the ad-click counter fails outright on some inputs. If the lower bound is larger than the upper one, for example when `minBig` is raised above `maxBig`, it throws instead of returning a number. It also throws when the range is very wide, such as 0 up to `Integer.MAX_VALUE`, because the width does not fit in an int. The helper should always return a value inside the inclusive range its two bounds describe, whatever order they come in. The comments that document its behaviour and the counter bounds should match.

`randInt` computes its bound as `(max - min) + 1` in int arithmetic, passes it to `Random.nextInt`, and adds `min` to the result. That works for the normal case the comment describes: `minBig` 5 and `maxBig` 6 give `nextInt(2) + 5`, which is 5 or 6. The javadoc also admits the limit: max must be at least min, or `nextInt` throws. Nothing in the method enforces or works around that. Every caller has to get the order right. Because `minBig` and `maxBig` are public mutable statics, one activity adjusting one bound without the other can break the next call.

There are two separate ways the bound goes bad. With reversed bounds, `randInt(6, 5)` computes `(5 - 6) + 1 = 0`, and `nextInt(0)` throws `IllegalArgumentException`. With a very wide range, the subtraction overflows. `randInt(0, Integer.MAX_VALUE)` computes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, a negative bound. `randInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` gives `max - min` wrapping to -1, then 0. Both throw even though the requested range is perfectly sensible.

For reversed bounds, the caller's intent is clearly "a number between these two". I swap them at the top of the method, so `randInt(6, 5)` behaves exactly like `randInt(5, 6)`. Other options would be clamping `max` up to `min`, which always returns `min`, or keeping the exception but with a better message. Clamping quietly distorts the distribution. Throwing keeps the crash this change is meant to remove from a counter that only paces ads. Swapping is the one choice that returns a value inside the range both numbers describe.

For width, I compute the span as a long: `(long) max - (long) min + 1`. That value is always between 1 and 2^32 once the bounds are ordered. When the span fits in an int, which covers every realistic call including the 5/6 counter, the existing expression is used unchanged: `nextInt((int) span) + min`. The result is at most `min + span - 1 = max`, so the addition cannot overflow.

When the span exceeds `Integer.MAX_VALUE`, `nextInt(bound)` cannot express it. So I draw plain `nextInt()` values over the full int range and reject any outside `[min, max]`. In that branch the span is at least 2^31, so at least half of all ints qualify and the expected number of draws is at most two. That keeps the distribution uniform without bringing in a different random source or a long-based draw that would need its own modulo-bias handling.

Edge cases: equal bounds give a span of 1, and `nextInt(1)` is 0, so the method returns `min` as it does today. Negative ranges like `randInt(-3, -1)` have span 3 and return -3 to -1, also unchanged. The full range `randInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` goes through the rejection loop and accepts every draw on the first try. The debug log of the chosen value and the return stay where they are, so callers receive an int exactly as before for all inputs that worked before.

The javadoc on `randInt` currently states that max must be at least min or `nextInt` throws. That becomes false, so I rewrite it to describe the swap and the wide-range handling. The comment on `minBig`/`maxBig` says `randInt` draws between them inclusively. I extend it to say the order of the two no longer matters, so anyone tuning those values knows a slip will not crash the ad flow.

A test should pin down several cases. `randInt(5, 6)` and `randInt(6, 5)` each return only 5 or 6 over many calls, and both values appear. `randInt(7, 7)` always returns 7. `randInt(0, Integer.MAX_VALUE)` and `randInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` return without throwing and stay within their bounds. A negative range such as `randInt(-3, -1)` never leaves [-3, -1].

@@ -39,7 +39,8 @@
         public static int totalClick;
         public static int startAd = 0;
         /**
-         * Bounds for the counter in BannerAndFullAD; randInt draws between them inclusively.
+         * Bounds for the counter in BannerAndFullAD; randInt draws between them inclusively,
+         * whichever of the two is larger, so a slip in their order does not throw.
          */
         public static int minBig = 5, maxBig = 6;
         public static String imageName;
@@ -47,12 +48,29 @@
         public static int splashTotal = 0;
         /**
          * Returns a uniform integer in [min, max]: nextInt(max - min + 1) yields 0 to max - min,
-         * and adding min shifts it, so min 5 and max 6 give 5 or 6. max must be at least min, or
-         * nextInt throws.
+         * and adding min shifts it, so min 5 and max 6 give 5 or 6. If min is greater than max
+         * the two are swapped, so randInt(6, 5) also gives 5 or 6. The width is computed as a
+         * long, so ranges wider than Integer.MAX_VALUE, such as the whole int range, are drawn
+         * by rejection instead of overflowing into an invalid bound.
          */
         public static int randInt(int min, int max) {
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
             Random rand = new Random();
-            int randomNum = rand.nextInt((max - min) + 1) + min;
+            long span = (long) max - (long) min + 1L;
+            int randomNum;
+            if (span <= Integer.MAX_VALUE) {
+                randomNum = rand.nextInt((int) span) + min;
+            } else {
+                // The range is wider than nextInt(bound) accepts, so draw over the whole
+                // int range and keep only values inside [min, max]; at least half qualify.
+                do {
+                    randomNum = rand.nextInt();
+                } while (randomNum < min || randomNum > max);
+            }
             Log.d(" random value", "" + randomNum);
             return randomNum;
         }
